When the system recreates the choose-school page, for example after a rotation or when its memory is reclaimed while the school list is open, the school and grade the user just picked are lost. The page falls back to the values it was opened with, or to nothing, and confirm can end up disabled or ready to save the old school. A recreated page should show the user's latest picks, with confirm enabled to match. It should also count as the same visit, so the page view is reported only on a fresh opening.

The page keeps the user's choice in two plain fragment fields, selectedSchool and selectedGrade. Nothing writes them anywhere that outlives the fragment instance. When the system destroys the page and builds it again, both fields start as null, and initContentViews fills them from viewModel.getSchoolName(), getSchoolId() and getGrade(), which are the values the page was opened with. Whatever the user picked in between is gone.

This matters more here than on most pages, because picking a school means leaving for another screen through schoolLauncher. That is exactly when a device short of memory may reclaim this page. The school itself comes back as an activity result, so the user sees the new school arrive, but a grade chosen before the trip has vanished. Confirm is enabled only when both selections are non-null, so the button goes grey again for no reason the user can see.

The worse case is quiet. Suppose the page opens with school "A小学", code "1001" and grade "3". The user switches to "B小学", code "2002", picks the grade whose value is 5, and rotates the device. Today the pre-fill runs again, so the page shows "A小学" and 三年级 with confirm enabled. A user who does not look twice saves the old school. With the new code the bundle carries "B小学", "2002" and "5", the pre-fill is skipped, and confirm refers to the new picks.

The second example starts empty. The user picks a grade, opens the school list, and the page is reclaimed meanwhile. Today selectedGrade is null on return, so after the school result lands the condition is still false. With the new code the grade is put back while the views are set up, the result then supplies the school, and the condition becomes true. A fragment's result callback is delivered once it is started, after its content is normally in place, so the fresh result overrides any older restored school, which is the right order.

Keeping the picks in the activity-scoped ChooseSchoolGradeViewModel is the obvious alternative. It would cover a rotation, because that object outlives the configuration change, but not the loss of the process, which is the likelier event while another screen is in front. Saved instance state covers both with one mechanism, and it keeps the work inside the fragment. I therefore override onCreate to read the state and onSaveInstanceState to write it.

For the school I store only the name and the code, as two strings. The pre-fill already builds a SchoolAndArea from just those two, so a restored school is as complete as a pre-filled one, and I share the construction through createSchool. A null code survives the round trip as null, which matters because the pre-fill explicitly allows a school without a code. The presence of the name key, not its content, tells whether a school had been picked.

The grade is less direct. ChooseGradeDialog.Item is not something I want to assume can go into a Bundle, so I save its value as text and look the item up again. The pre-fill turns a number n into index n - 1, and the saved value probably follows the same numbering, but I prefer not to lean on that. Guessing wrong would silently select a neighbouring grade. findGrade walks the items and compares values instead.

That walk needs an end, and the dialog offers no count that I know of. The pre-fill comment says getItem clamps its index, so going past the end returns the last item again. Two equal values in a row therefore mean the list is exhausted. With values 1, 2 and 3 and a saved "9", the loop sees 1, 2, 3 and then 3 again, and returns null. In that case the grade stays unset and confirm stays disabled, so the user has to choose again and no wrong grade can be submitted.

There is a trap in when the state is saved. If the fragment is asked to save before its content has been set up, there are no picks yet, and writing an empty bundle would make the next instance believe it had been shown and skip the pre-fill. So the selection is packed only once binding exists. Likewise, if a restored bundle has not been used yet, it is written out again as it is. Two recreations in quick succession then do not drop the picks. Once initContentViews has applied the bundle, the field is cleared, and later saves reflect the live selection.

An empty bundle from a page that was set up is still meaningful. It says the user had picked nothing and nothing had been pre-filled, so restoring nothing is correct. On a page that did have opening values, the packed selection already contains them, so the restored page matches even if the user touched nothing.

The page view has to follow the same distinction. trackPageView runs at the end of initContentViews, so every recreation reports another browse of the page although the user never left it. Since the page now knows whether it is continuing a visit, it reports only on a fresh opening. Anyone reading those numbers may see app_page_browse drop slightly for this page, which is intended. The event name and properties do not change.

To avoid a third copy of the lines that set the school name and its colour, the result handler, the pre-fill and the restore all go through selectSchool, which also re-evaluates confirm. The grade already has such a path in onGradeChosen, so the restore uses that. The pre-fill moves into its own method with its conditions intact: an empty school name is skipped, a grade below 1 leaves the grade unset, and a grade that is not a number still throws as it does now.

One thing still has to be checked outside this class. ChooseSchoolGradeActivity creates the fragment through createFragment, and its base class has to keep a fragment that the framework has already restored instead of adding a new one on top. That is the usual arrangement, so it probably holds. If it did not, a new fragment would receive no saved state and would behave as the page does today.

A test should open the page with one school and grade, pick others, recreate the activity and expect the new names with confirm enabled and no second page view. A second should pick only a grade, recreate, deliver a school result and expect confirm to be enabled. A third should recreate with a school that has no code and expect the code to remain null. The last should recreate a page with nothing picked and no opening values, and expect confirm to stay disabled.

@@ -4,13 +4,16 @@
  * launcher, and the grade comes from ChooseGradeDialog through onGradeChosen. Both update the
  * selection fields and re-evaluate the confirm button. A tap on confirm calls the shared
  * ChooseSchoolGradeViewModel. Its LiveData then drives the wait dialog, the album check and the
- * success exit, each of which posts a refresh event and finishes the activity.
+ * success exit, each of which posts a refresh event and finishes the activity. The picks are kept
+ * in the saved instance state, so a page that the system recreates continues the same visit: it
+ * shows the latest picks instead of the values it was opened with and reports no new page view.
  */
 package refactor.business.school.choose;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +44,11 @@
 
 public class ChooseSchoolGradeFragment extends ToolbarFragment implements View.OnClickListener, ChooseGradeDialog.ItemChooseListener {
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started,
      * which the result API requires.
@@ -51,11 +59,33 @@
     private WaitDialog waitDialog;
     private SchoolAndArea selectedSchool;
     private ChooseGradeDialog.Item selectedGrade;
+    /**
+     * The picks of the previous instance, held from onCreate until initContentViews applies them.
+     * Null on a fresh page and once they have been applied.
+     */
+    private Bundle restoredSelection;
 
     private void updateConfirmState() {
         // Confirm is enabled only once both a grade and a school are chosen, so the click handler
         // can dereference both without checks.
         binding.fourthText.setEnabled(selectedGrade != null && selectedSchool != null);
+    }
+
+    /**
+     * Makes the given school the current pick and shows its name.
+     */
+    private void selectSchool(SchoolAndArea school) {
+        selectedSchool = school;
+        binding.thirdText.setText(selectedSchool.school_name);
+        binding.thirdText.setTextColor(Color.parseColor("#333333"));
+        updateConfirmState();
+    }
+
+    private SchoolAndArea createSchool(String name, String code) {
+        SchoolAndArea school = new SchoolAndArea();
+        school.school_name = name;
+        school.code = code;
+        return school;
     }
 
     /**
@@ -114,13 +144,13 @@
     private void onSchoolResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = Objects.requireNonNull(result.getData());
-            selectedSchool = (SchoolAndArea) intent.getSerializableExtra("school_value");
-            binding.thirdText.setText(selectedSchool.school_name);
-            binding.thirdText.setTextColor(Color.parseColor("#333333"));
-            updateConfirmState();
-        }
-    }
-
+            selectSchool((SchoolAndArea) intent.getSerializableExtra("school_value"));
+        }
+    }
+
+    /**
+     * Reported once per visit; a page recreated by the system does not count again.
+     */
     private void trackPageView() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("event_type", "浏览");
@@ -138,6 +168,73 @@
         properties.put("elements_type", "按钮");
         properties.put("elements_content", content);
         FZSensorsTrack.trackEvent("app_page_click", properties);
+    }
+
+    /**
+     * Fills a fresh page with the school and grade it was opened with, if any.
+     */
+    private void prefillSelection() {
+        // A passed-in school name pre-fills the selection; the code may be null or empty, and in
+        // recommendation mode that leads to the no-textbook notice.
+        if (!FZUtils.isEmptyString(viewModel.getSchoolName())) {
+            selectSchool(createSchool(viewModel.getSchoolName(), viewModel.getSchoolId()));
+        }
+        if (!FZUtils.isEmptyString(viewModel.getGrade())) {
+            // The grade must be a decimal string, since parseInt throws otherwise. A value of 1 or
+            // more maps to index n-1, clamped by getItem, so "3" selects 三年级. A value of 0 or less
+            // leaves the grade unset.
+            int n = Integer.parseInt(viewModel.getGrade());
+            if (n >= 1) {
+                onGradeChosen(new ChooseGradeDialog(activity, this).getItem(n - 1));
+            }
+        }
+    }
+
+    /**
+     * Packs the current picks; a missing key means that nothing was picked.
+     */
+    private Bundle packSelection() {
+        Bundle selection = new Bundle();
+        if (selectedSchool != null) {
+            selection.putString(STATE_SCHOOL_NAME, selectedSchool.school_name);
+            selection.putString(STATE_SCHOOL_CODE, selectedSchool.code);
+        }
+        if (selectedGrade != null) {
+            selection.putString(STATE_GRADE_VALUE, String.valueOf(selectedGrade.getValue()));
+        }
+        return selection;
+    }
+
+    private void restoreSelection(Bundle selection) {
+        if (selection.containsKey(STATE_SCHOOL_NAME)) {
+            selectSchool(createSchool(selection.getString(STATE_SCHOOL_NAME), selection.getString(STATE_SCHOOL_CODE)));
+        }
+        if (selection.containsKey(STATE_GRADE_VALUE)) {
+            ChooseGradeDialog.Item grade = findGrade(selection.getString(STATE_GRADE_VALUE));
+            if (grade != null) {
+                onGradeChosen(grade);
+            }
+        }
+    }
+
+    /**
+     * Looks up a grade by its value; returns null if the dialog offers no such grade.
+     */
+    private ChooseGradeDialog.Item findGrade(String gradeValue) {
+        ChooseGradeDialog dialog = new ChooseGradeDialog(activity, this);
+        String previous = null;
+        for (int i = 0; ; i++) {
+            ChooseGradeDialog.Item item = dialog.getItem(i);
+            String value = String.valueOf(item.getValue());
+            if (value.equals(gradeValue)) {
+                return item;
+            }
+            // getItem clamps the index, so the same value twice in a row marks the end of the list.
+            if (value.equals(previous)) {
+                return null;
+            }
+            previous = value;
+        }
     }
 
     @Override
@@ -181,6 +278,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // Not applied yet, so it is passed on unchanged.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        } else if (binding != null) {
+            // Without content there are no picks yet; saving an empty selection then would keep
+            // the next instance from pre-filling.
+            outState.putBundle(STATE_SELECTION, packSelection());
+        }
+    }
+
+    @Override
     protected void initContentViews() {
         // The binding is attached to the layoutRoot view inside rootView rather than to rootView
         // itself.
@@ -199,27 +317,19 @@
         if (viewModel.isChooseSchool()) {
             binding.fourthText.setText(R.string.confirm);
         }
-        // A passed-in school name pre-fills the selection; the code may be null or empty, and in
-        // recommendation mode that leads to the no-textbook notice.
-        if(!FZUtils.isEmptyString(viewModel.getSchoolName())){
-            selectedSchool = new SchoolAndArea();
-            selectedSchool.school_name = viewModel.getSchoolName();
-            selectedSchool.code = viewModel.getSchoolId();
-            binding.thirdText.setText(viewModel.getSchoolName());
-            binding.thirdText.setTextColor(Color.parseColor("#333333"));
-        }
-        if (!FZUtils.isEmptyString(viewModel.getGrade())) {
-            // The grade must be a decimal string, since parseInt throws otherwise. A value of 1 or
-            // more maps to index n-1, clamped by getItem, so "3" selects 三年级. A value of 0 or less
-            // leaves the grade unset.
-            int n = Integer.parseInt(viewModel.getGrade());
-            if (n >= 1) {
-                onGradeChosen(selectedGrade = new ChooseGradeDialog(activity, this).getItem(n - 1));
-            }
-        }
-        // Runs after the pre-fill so that the confirm button reflects any values restored from the
-        // intent.
+        // A recreated page goes back to the user's own picks, which win over the values it was
+        // opened with.
+        boolean recreated = restoredSelection != null;
+        if (recreated) {
+            restoreSelection(restoredSelection);
+            restoredSelection = null;
+        } else {
+            prefillSelection();
+        }
+        // Needed even when nothing was filled in, so that the confirm button starts out disabled.
         updateConfirmState();
-        trackPageView();
+        if (!recreated) {
+            trackPageView();
+        }
     }
 }
